When the QC API answers without a transport error but the body is empty, is not JSON, or lacks a usable status or data array, the blocking report list and stored procedure lookups throw an exception. Every other failure gives their callers an empty list. A malformed reply should give an empty list too, so one bad answer does not break the screen that asked. Good replies must give the same rows as now.

Both sync_list and sync_sp treat a transport error and the status "ERR" as failure and return emptyList(). Between and after those two checks they trust the body completely. Gson().fromJson throws when the text is not a JSON object, and it returns null for an empty body, so reading the status then fails. A missing or JSON null status makes status.asString throw, and a missing or non-array data makes asJsonArray throw. AdpReport and AdpLookup use the returned list directly for a query, so they are probably not prepared for an exception.

Take an HTML page delivered with a success code. At present err is null, fromJson throws a JsonSyntaxException, and the exception leaves sync_list. With the new lines the parse failure is caught and the caller gets an empty list. For {"status":"OK"} without data, the present code passes the "ERR" check and then throws on obj["data"].asJsonArray, whereas the new code returns an empty list. For {"status":"OK","data":[]} both return an empty list, and a filled data array still goes to the same row loop.

The two functions repeat the same parsing and status check, so I put that into one private function, read_data, which returns the data array or null. Each caller turns null into emptyList() with an elvis return. Wrapping each whole function body in a try block would be shorter, but it would need a broad catch, because the null and wrong-type cases do not raise a Gson exception. It would also hide mistakes in the row mapping. I therefore catch only JsonParseException around the parse, which covers JsonSyntaxException, and test the shape of status and data explicitly. Reporting the failure to callers would be more informative, but it would change what they receive, and an empty list is already the documented answer to failure here.

The status rule needs care. Only the exact text "ERR" is an error status today, and any other text lets the data be read. I keep that, so an unfamiliar status with a valid data array still yields rows. A status that is absent, null, or an object now counts as a malformed reply. Failures while mapping a single row stay outside this work: if an element of data does not fit its model class, the exception still reaches the caller. The header comment lists the cases that give an empty list, so it has to mention malformed replies as well.

Tests should feed both functions an empty body, plain text, truncated JSON, a missing status, a null status, a missing data field and a data object, and expect an empty list each time. They should also pin that "ERR" gives an empty list even when data holds rows, and that another status with a filled array returns those rows in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches report definitions and lookup rows from the QC API. sync_list and sync_sp make blocking
  * POSTs with responseString and parse the JSON by hand. They return an empty list on a transport
- * error or an "ERR" status, so callers cannot tell failure apart from no rows. lookup sends the
+ * error, an "ERR" status or a malformed reply, so callers cannot tell failure apart from no rows.
+ * lookup sends the
  * report-sp command asynchronously instead, using the same LiveData and deserializer flow as the
  * other repository classes.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import id.web.aplikasi.appqc.App
 import id.web.aplikasi.appqc.base.Resource
 import id.web.aplikasi.appqc.model.Report
@@ -34,15 +36,8 @@
             return emptyList()
         }
         // if api error
-        val obj = Gson().fromJson<JsonObject>(str,JsonObject::class.java)
-        val status = obj["status"]
-        // Only the exact status "ERR" counts as failure; any other status falls through to reading
-        // data.
-        if (status.asString=="ERR") {
-            return emptyList()
-        }
+        val a_obj = read_data(str) ?: return emptyList()
         // if api berhasil
-        val a_obj = obj["data"].asJsonArray
         val rst = ArrayList<Report>()
         a_obj.forEach {el->
             val report = Gson().fromJson<Report>(el,Report::class.java)
@@ -70,19 +65,30 @@
             return emptyList()
         }
         // if api error
-        val obj = Gson().fromJson<JsonObject>(str,JsonObject::class.java)
-        val status = obj["status"]
-        if (status.asString=="ERR") {
-            return emptyList()
-        }
+        val a_obj = read_data(str) ?: return emptyList()
         // if api berhasil
-        val a_obj = obj["data"].asJsonArray
         val rst = ArrayList<ReportLookup>()
         a_obj.forEach {el->
             val lkp = Gson().fromJson<ReportLookup>(el,ReportLookup::class.java)
             rst.add(lkp)
         }
         return rst.toList()
+    }
+
+    // Returns the data array of a reply, or null if the status is "ERR" or the reply is malformed.
+    private fun read_data(str:String?):JsonArray?{
+        val obj = try {
+            Gson().fromJson<JsonObject>(str,JsonObject::class.java)
+        } catch (e:JsonParseException) {
+            return null
+        }
+        // An empty body parses to null. Any status text other than the exact "ERR" falls through
+        // to reading data.
+        val status = obj?.get("status")
+        if (status==null || !status.isJsonPrimitive || status.asString=="ERR") {
+            return null
+        }
+        return obj.get("data") as? JsonArray
     }
 
     fun lookup(query:String):MutableLiveData<Resource<List<ReportLookup>>>{
